The bar's centred title and centred content can be drawn over its actions. With two left icons, or a trailing row wider than one icon, a long title runs underneath them, and an icon added beside a text back label lands on the label. Centred views should stay in the middle while they fit, otherwise shift into the free space, and shrink only when that space runs out. They should follow later changes to the actions and work in right-to-left layouts. They keep at least one icon size clear on each side, and the bar controls those side margins. Content placed next to nav-back stays as it is.

The title made by `createTitleView` is a `WRAP_CONTENT` view with `CENTER_HORIZONTAL` and a margin of `iconSize` on both sides. Those two margins are fixed when the title is created, and they are the only thing keeping it away from its neighbours. That works for exactly one icon on each side. Anything wider, such as a second left icon or a text button in the trailing row, takes space that the title does not know about.

Centred content has the same problem with different numbers. Content inflated in the constructor gets no start margin, and `layoutActions` later sets only its end margin, to the largest of the row width, the summed left widths and `iconSize`. `RelativeLayout` uses margins to limit the width of a horizontally centred child, but it ignores them when it positions the child, because it simply puts the child in the middle of the parent. A margin on one side therefore makes the view narrower without moving it away from that side.

Take a bar 1080px wide with an `iconSize` of 132px and no horizontal padding. With two left icons of 132px and an empty trailing row, a long title may be 1080 − 264 = 816px wide and sits from 132 to 948. The second icon occupies 132 to 264, so the start of the text is drawn over it. The hybrid web activity adds an icon button and sets the page title on this bar, and page titles can be long.

For inflated centred content, take the case that the comment in `layoutActions` describes: a 300px row and 264px of left views. The end margin becomes 300, so the content may be 780px wide and is centred from 150 to 930. The row begins at 780 and the left views end at 264, so the content covers part of both.

The obvious small fix is to give both sides the larger of the two widths. That does prevent the overlap, because equal margins agree with centring. However, it wastes the space on the lighter side: in the 300px example, 36px beside the left views would stay empty while the text is being ellipsized. I prefer to let the view use the whole gap between the two groups, and to move it off centre only as far as it needs.

So the work splits in two. The margins of a centred view become the real widths on its start and end sides, each at least `iconSize`, which limits its width to the free gap. After `RelativeLayout` has centred it, the view's left edge is clamped to that gap. A view that fits in the middle does not move at all.

With the new lines, the long title between two left icons gets margins of 264 and 132 and is at most 684px wide. Centring would put it at 198, and the clamp moves it to 264, so it ends at 948. A 400px title in the same bar sits at 340 before and after. The centred content in the second example is limited to 516px and lands between 264 and 780, exactly the gap.

The next question is when to compute this. `layoutActions` waits for a pre-draw and then changes layout params, which costs another layout, and it must be called after every change. I do it in `onMeasure` instead: the first pass measures the actions, and a second pass runs only if a centred margin has to change. A trailing action that is hidden, or a button whose text grows, asks for layout by itself, so centred views follow without any extra call.

One extra pass is enough, because neither the trailing row nor the left views depend on the centred views. The new margins are written to the existing layout params and resolved with `resolveLayoutDirection`. Assigning the params again would request another layout from inside measurement. Since centred views start with `iconSize` margins, a bar with at most one icon-sized action per side never needs the second pass, and its title stays exactly where it is today.

The start side needs an accurate width, which brings up the text form of nav-back. It is not in `leftActions`, so `addIconButton` and `addLeftView` align the first icon with the parent start, on top of the label. I keep a reference to the label and use it as the anchor when `leftActions` is empty. The label view is created even without any text, and in that case it must count as nothing; otherwise a bar without a label would push its first icon sideways by the label's padding.

I keep the label out of `leftActions` on purpose, because `removeNavBack` takes its candidate from there and would start removing the text form too. Both left-hand helpers now get their params from one place. That place uses `END_OF` rather than `RIGHT_OF`, since the next icon has to continue from the start edge in right-to-left layouts as well. In left-to-right layouts the two rules give the same result.

Content next to nav-back is a different case, because it is anchored to its neighbours and can reasonably rely on the margins it gets now. I leave it on the existing pre-draw path, with the same formulas, and only stop that path from touching centred content. A view that is first added as centred and later added again as non-centric must leave the centred list, otherwise `onMeasure` would keep overwriting its margins.

There are some consequences to accept. Side margins that a caller sets on the title or on centred content are replaced at the next measurement. Inflated centred content also gets the `iconSize` minimum at its start, so very wide content in a bar without left views becomes narrower: 816px at most instead of 948px in the 1080px bar. If the actions leave no gap at all, the clamp uses the start of the gap, so `coerceIn` never receives an inverted range.

A test should lay the bar out at a fixed width and check the edges of the centred view: one icon per side, two left icons, a wide trailing row, and a title short enough to stay centred. It should also hide a trailing action and lay out again, to confirm that the title takes the space back. Other cases worth pinning down are an icon beside a non-empty label, an icon beside an empty one, the same layouts right-to-left, and unchanged margins for content next to nav-back.

@@ -4,9 +4,12 @@
  * content inflated from a layout (centered or next to nav-back), a centered title, a bottom
  * divider, and top padding for the status bar. Public methods add left views, trailing views,
  * badges and scroll-driven fading later. Every built-in click handler forwards to the single
- * clickListener; nav-back finishes the hosting Activity when no listener is set. Call
- * layoutActions after any change to the trailing row so that contentView's end margin is
- * recomputed at the next pre-draw.
+ * clickListener; nav-back finishes the hosting Activity when no listener is set.
+ *
+ * The title and centered content are kept clear of the views on both sides while the bar is
+ * measured and laid out, so they follow every change to those views. Content placed next to
+ * nav-back is handled separately: call layoutActions after any change to the trailing row so
+ * that its end margin is recomputed at the next pre-draw.
  */
 package pdb.app.base.wigets
 
@@ -51,8 +54,8 @@
 class AppTopBar @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int = 0)  : RelativeLayout(context, attributeSet, defStyle) {
     /**
      * Views stacked from the start edge, in insertion order; the last entry is the anchor for the
-     * next RIGHT_OF/END_OF rule. Only the icon form of nav-back is recorded here, not the text
-     * form.
+     * next END_OF rule. Only the icon form of nav-back is recorded here; the text form is kept in
+     * backTextView.
      */
     private val leftActions by lazyNone {
         ArrayList<View>(1)
@@ -82,6 +85,25 @@
     }
 
     var contentView: View? = null
+
+    /**
+     * The text form of nav-back, or null when the icon form is used. It exists even without a
+     * label, see shownBackLabel.
+     */
+    private var backTextView: PBDTextView? = null
+
+    /**
+     * The title and any centered content. The bar owns the side margins of these views: they are
+     * rewritten in onMeasure from the space that the left and trailing views take.
+     */
+    private val centeredViews = ArrayList<View>(2)
+
+    /**
+     * The content view when it is placed next to nav-back, null when it is centered or missing.
+     */
+    private val besideNavContent: View?
+        get() = contentView?.takeIf { it !in centeredViews }
+
     /**
      * Given a generated id in init so addContentView can place content START_OF this row.
      */
@@ -145,6 +167,7 @@
 
                             setOnClickListener(::onNavBackTextClicked)
                             this@AppTopBar.addView(this)
+                            backTextView = this
                         }
                     }
                 }
@@ -181,12 +204,15 @@
                     }
                 }
                 if (resId != 0) {
-                    contentView = LayoutInflater.from(context).inflate(resId, this@AppTopBar, false)
-                    addView(contentView, nextTo ?: LayoutParams(LayoutParams.WRAP_CONTENT, iconSize).apply {
-                        addRule(CENTER_HORIZONTAL)
-                    })
-                    // Sets the content's end margin once the action row has been measured.
-                    layoutActions()
+                    val content = LayoutInflater.from(context).inflate(resId, this@AppTopBar, false)
+                    contentView = content
+                    if (nextTo != null) {
+                        addView(content, nextTo)
+                        // Sets the content's end margin once the action row has been measured.
+                        layoutActions()
+                    } else {
+                        addCenteredView(content, LayoutParams(LayoutParams.WRAP_CONTENT, iconSize))
+                    }
                 }
 
                 // title
@@ -230,6 +256,112 @@
         setPadding(paddingLeft, addSpace,  paddingRight, paddingBottom)
     }
 
+    /**
+     * The space taken by the left views and the trailing row is known only after a first pass. A
+     * second pass runs only when that space changed the margins of a centered view. The side views
+     * never depend on the centered ones, so one extra pass is always enough.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateCenteredMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * RelativeLayout centers a child in the whole bar and uses its margins only to limit its
+     * width. A centered view that would reach into the left or trailing views is therefore moved
+     * here, just far enough to stay between them.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        for (view in centeredViews) {
+            if (view.parent !== this || view.visibility == View.GONE) continue
+            val lp = view.layoutParams as MarginLayoutParams
+            val minLeft = paddingLeft + lp.leftMargin
+            // Without any free space the start of the gap wins, so the range is never inverted.
+            val maxLeft = maxOf(width - paddingRight - lp.rightMargin - view.width, minLeft)
+            view.offsetLeftAndRight(view.left.coerceIn(minLeft, maxLeft) - view.left)
+        }
+    }
+
+    /**
+     * Writes the space taken on each side, at least iconSize, into the side margins of all
+     * centered views. Returns true when any margin changed.
+     */
+    private fun updateCenteredMargins(): Boolean {
+        val start = maxOf(startOccupiedWidth(), iconSize)
+        val end = maxOf(occupiedWidth(actionContainer), iconSize)
+        var marginsChanged = false
+        for (view in centeredViews) {
+            if (view.parent !== this) continue
+            val lp = view.layoutParams as MarginLayoutParams
+            if (lp.marginStart == start && lp.marginEnd == end) continue
+            lp.marginStart = start
+            lp.marginEnd = end
+            // Resolved in place: assigning layoutParams again would request a layout from inside
+            // the measure pass.
+            lp.resolveLayoutDirection(layoutDirection)
+            marginsChanged = true
+        }
+        return marginsChanged
+    }
+
+    /**
+     * Left views are chained from the start edge, so their widths simply add up, together with the
+     * back label when there is one.
+     */
+    private fun startOccupiedWidth(): Int {
+        val labelWidth = shownBackLabel()?.let { occupiedWidth(it) } ?: 0
+        return labelWidth + leftActions.sumOf { action -> occupiedWidth(action) }
+    }
+
+    /**
+     * Measured width plus side margins of a direct child, or 0 when it is gone or was removed.
+     */
+    private fun occupiedWidth(view: View): Int {
+        if (view.parent !== this || view.visibility == View.GONE) return 0
+        val lp = view.layoutParams as MarginLayoutParams
+        return view.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    /**
+     * The text nav-back, but only when it has a label. An empty one shows nothing and must not push
+     * other views away from the start edge.
+     */
+    private fun shownBackLabel(): View? {
+        return backTextView?.takeIf { !it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Params for the next left view: after the last one, else after the back label, else at the
+     * start edge. A missing size falls back to iconSize.
+     */
+    private fun leftViewParams(width: Int?, height: Int?): LayoutParams {
+        val params = LayoutParams(width ?: iconSize, height ?: iconSize)
+        val anchor = leftActions.lastOrNull() ?: shownBackLabel()
+        if (anchor != null) {
+            params.addRule(END_OF, anchor.id)
+        } else {
+            params.addRule(ALIGN_PARENT_START)
+        }
+        return params
+    }
+
+    /**
+     * Adds a view in the middle of the bar and keeps it clear of the side views from then on. The
+     * margins start at iconSize, which is already right for one icon on each side.
+     */
+    private fun addCenteredView(view: View, params: LayoutParams) {
+        params.addRule(CENTER_HORIZONTAL)
+        params.marginStart = iconSize
+        params.marginEnd = iconSize
+        addView(view, params)
+        if (view !in centeredViews) {
+            centeredViews.add(view)
+        }
+    }
+
     fun setDividerVisible(value: Boolean) {
         divider.isVisible = value
     }
@@ -290,19 +422,17 @@
 
     /**
      * Size comes from the view's own layout params, falling back to MATCH_PARENT × WRAP_CONTENT,
-     * and both side margins are iconSize. When not centric, the content is placed between the last
+     * and both side margins start at iconSize. Centric content is kept between the left views and
+     * the action row like the title. When not centric, the content is placed between the last
      * left view (or nav_back, or the parent start) and the action row.
      */
     fun addContentView(view: View, centric: Boolean) {
         contentView = view
 
         val lp = LayoutParams(view.layoutParams?.width ?: LayoutParams.MATCH_PARENT, view.layoutParams?.height ?: LayoutParams.WRAP_CONTENT)
-        lp.marginStart = iconSize
-        lp.marginEnd = lp.marginStart
-
-        if (centric) {
-            lp.addRule(CENTER_HORIZONTAL)
-        } else {
+        if (!centric) {
+            lp.marginStart = iconSize
+            lp.marginEnd = iconSize
             if (leftActions.isNotEmpty()) {
                 lp.addRule(END_OF, leftActions.last().id)
             } else if (findViewById<View>(R.id.nav_back) != null){
@@ -321,7 +451,13 @@
             lp.topMargin = (iconSize - measureHeight).coerceAtLeast(0)
         }
 
-        addView(view, lp)
+        if (centric) {
+            addCenteredView(view, lp)
+        } else {
+            // The same view may have been centered before; its margins are its own again.
+            centeredViews.remove(view)
+            addView(view, lp)
+        }
     }
 
     /**
@@ -430,20 +566,14 @@
     }
 
     /**
-     * Defaults to an icon-sized square placed after the last left view. After its pre-draw, the
-     * content's start margin grows to at least this view's right edge and never shrinks.
+     * Defaults to an icon-sized square placed after the last left view or the back label. After
+     * its pre-draw, the start margin of content next to nav-back grows to at least this view's
+     * right edge and never shrinks. Centered views are adjusted in onMeasure instead.
      */
     fun addLeftView(view: View, width: Int?, height: Int?): View {
-        val params = LayoutParams(width ?: iconSize, height ?: iconSize)
-        if (leftActions.isNotEmpty()) {
-            params.addRule(RelativeLayout.RIGHT_OF, leftActions.last().id)
-        } else  {
-            params.addRule(RelativeLayout.ALIGN_PARENT_START)
-        }
-
-        addView(view, params)
+        addView(view, leftViewParams(width, height))
         view.doOnPreDraw {
-            contentView?.updateLayoutParams<MarginLayoutParams> {
+            besideNavContent?.updateLayoutParams<MarginLayoutParams> {
                 marginStart = maxOf(marginStart, it.right)
             }
         }
@@ -464,7 +594,8 @@
      */
     fun addIconButton(@IdRes id: Int, @DrawableRes drawableId: Int, tintColor: Int?, width: Int? = null, height: Int? = null): ImageButton {
         // Unlike the trailing buttons, this button gets no padding, and its tint is applied only
-        // when given. The content margins are not recomputed here.
+        // when given. The margins of content next to nav-back are not recomputed here; the title
+        // and centered content make room for the button in onMeasure.
         val button = ImageButton(context).apply {
             this.id = id
             background = null
@@ -476,13 +607,7 @@
             setOnClickListener(::onIconActionClicked)
         }
 
-        val p = LayoutParams(width ?: iconSize, height ?: iconSize)
-        if (leftActions.isNotEmpty()) {
-            p.addRule(RelativeLayout.RIGHT_OF, leftActions.last().id)
-        } else  {
-            p.addRule(RelativeLayout.ALIGN_PARENT_START)
-        }
-        addView(button, p)
+        addView(button, leftViewParams(width, height))
         leftActions.add(button)
         return button
     }
@@ -548,9 +673,9 @@
 
     // 居中标题
     fun createTitleView(text: String, textColor: Int? = null): PBDTextView {
-        // Single line, ellipsized at the end, centered in the bar with iconSize margins on both
-        // sides. It is not anchored to the left or trailing views, so only those margins keep it
-        // away from them.
+        // Single line, ellipsized at the end, centered in the bar as long as it fits between the
+        // left and trailing views. A longer title shifts into the free space between them and is
+        // ellipsized once that space is used up.
         return PBDTextView(context).apply {
             id = R.id.appTopBarTitle
             setText(text)
@@ -561,23 +686,20 @@
             gravity = Gravity.CENTER
             this.setTextColor(textColor ?: context.getColorCompat(R.color.gray_01))
             setOnClickListener(::onTitleClicked)
-            this@AppTopBar.addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, iconSize).apply {
-                addRule(CENTER_HORIZONTAL)
-                marginStart = iconSize
-                marginEnd = iconSize
-            })
-        }
-    }
-
-    /**
-     * Waits for the row's next pre-draw so widths are measured. The end margin is the largest of
-     * the row width, the sum of left view widths, and iconSize: for example, a 300px row, two
-     * 132px left views (264) and iconSize 132 give 300.
+            addCenteredView(this, LayoutParams(LayoutParams.WRAP_CONTENT, iconSize))
+        }
+    }
+
+    /**
+     * Only affects content next to nav-back; the title and centered content are adjusted in
+     * onMeasure. Waits for the row's next pre-draw so widths are measured. The end margin is the
+     * largest of the row width, the sum of left view widths, and iconSize: for example, a 300px
+     * row, two 132px left views (264) and iconSize 132 give 300.
      */
     internal fun layoutActions() {
         actionContainer.doOnPreDraw {
             // keep the content clear of the trailing actions
-            contentView?.updateLayoutParams<MarginLayoutParams> {
+            besideNavContent?.updateLayoutParams<MarginLayoutParams> {
                 marginEnd = maxOf(it.width, leftActions.sumOf { action -> action.width }, iconSize)
             }
         }
